The tag list already carries a selection mark on every item row, but the adapter hides it each time a row is bound, so the list cannot be used to pick tags. Callers that want users to choose one tag, or several, have no way to do it. Selection should be possible as an opt-in: taps on tag rows (never titles) toggle the mark, in single or multiple mode. Callers can read, preset and clear the choice and hear when it changes. The choice must stay correct when rows are recycled, moved or removed. Existing screens stay unchanged.

Right now every item row ends up with `ivSelected` set to `View.GONE`, and the comment says so plainly: the selection mark is hidden every time a row is bound. The view is bound through ButterKnife in `ItemViewHolder`, so the layout already has a check mark. Nothing in the adapter ever shows it. A tap on an item row does one thing: it passes `holder.getAdapterPosition()` to `OnItemClickListener`. Title rows have no click listener at all. So the adapter can display and report taps, but it cannot keep any choice. Any screen that wants to use this list to pick tags has to track the choice itself, and it still has no way to light up the mark.

The missing piece is state the adapter owns: which tags are selected, whether selection is turned on at all, and whether one or many tags may be selected. `TagManageActivity` builds the adapter and only sets an item click listener. That screen must behave exactly as it does today. So selection is off by default, with `selectionEnabled` and `multipleSelection` both false. Nothing changes until a caller opts in with `setSelectionMode(enabled, multiple)`.

The key design choice is what to remember. The obvious option is a set of positions, or a `SparseBooleanArray`, since positions are what `onBindViewHolder` and the click handler deal in. I reject that. The activity edits the `tags` list it shares with the adapter. It looks at `position - 1` and `position + 1` around a row and re-types entries between `TYPE_ITEM` and `TYPE_TITLE`, which probably goes with removing or regrouping rows. After any such change a stored position points at a different tag. So I keep an `ArrayList<TagsItem>` named `selectedItems` holding the entries themselves. Selection then follows the tag wherever it moves.

`contains` and `remove` use `equals`. `TagsItem` probably does not override it, which makes this identity. If it does override it, equal tags are treated as one, which is also sensible. Another option is a selected flag on `TagsItem`. That would put view state into the entity, which the activity also uses as its model, so I keep the state in the adapter.

Binding becomes: show `ivSelected` only when `selectionEnabled` is true and `selectedItems` contains this row's `tagsItem`. Otherwise set it to `View.GONE`. Both branches set the visibility every time, so a recycled holder never keeps the mark from the row it showed before. I rewrite the comment there, since the old one would become false. With selection off, the result is the same `View.GONE` as today.

In the click handler I read `holder.getAdapterPosition()` once into `clickedPosition`. If selection is enabled and the position is not `RecyclerView.NO_POSITION`, I toggle that row. Then I call `listener.onItemClick(clickedPosition)` exactly as before. The guard against `NO_POSITION` applies only to the new toggle, because `items.get(-1)` would throw. The existing listener still gets whatever `getAdapterPosition()` returns, including -1 during a pending layout, because changing that is not part of this task. The toggle runs before the click callback, so a caller that asks for the selection inside `onItemClick` sees the updated state.

The private `toggleSelection` first checks that the entry at the position is `TYPE_ITEM`. Title holders have no click listener, so this is a defensive check against an entry that was re-typed while its item holder was still on screen. If the tag is already selected, it is removed. Otherwise, in single mode, each previously selected tag is looked up with `items.indexOf`. If it is still in the list, `notifyItemChanged` redraws it without its mark, and then the selection is cleared. After that the new tag is added. Tapping the selected tag again in single mode empties the selection, which is how a single-choice list of optional tags should behave. Finally the tapped row is redrawn and the change is dispatched.

For reading the choice, `getSelectedItems` walks `items` in order and collects the entries found in `selectedItems`. It returns a fresh list in display order, not tap order. Tags that have been dropped from the shared list are left out without any extra bookkeeping. The same list goes to the new `OnSelectionChangedListener` through `dispatchSelectionChanged`. That way the callback never reports a tag the user can no longer see.

`setSelectedItems(List<TagsItem>)` lets a screen preselect tags, for example the ones already on a book. It does nothing while selection is off. Otherwise it replaces the selection and skips titles, entries not in `items`, and duplicates. In single mode it stops after the first eligible tag, because the loop breaks once `selectedItems` is non-empty. It accepts a `List`, so I need `java.util.List` imported. A preset can touch rows anywhere in the list, so it calls `notifyDataSetChanged` and then dispatches.

`clearSelection` returns early when nothing is selected. Otherwise it empties the selection, redraws and dispatches. `setSelectionMode` always clears the selection. A multi-selection carried into single mode would break the single-mode rule, and a selection kept while the feature is off would reappear oddly when it is turned back on. It redraws, because the marks' visibility depends on `selectionEnabled`, and it dispatches only if something was actually selected before.

Take the list [title "Novel", A, B, title "History", C], at positions 0 to 4. Today, tapping B calls `onItemClick(2)`, and B's mark stays `GONE`. Nothing is remembered. With `setSelectionMode(true, false)`, tapping B puts B in `selectedItems`, position 2 is redrawn with its mark visible, the selection listener receives [B], and `onItemClick(2)` follows. Tapping C next redraws position 2 without the mark, shows the mark at position 4, and reports [C]. In multiple mode the same taps report [B] and then [B, C]. Tapping C then B also gives [B, C], because the order comes from the list. If the caller then removes B from `tags` and notifies, B's row disappears, and `getSelectedItems` returns [C] with no stale entry.

I also update the class header comment. It should describe opt-in selection, the two modes, the change listener, and the fact that the choice is tied to the `TagsItem` objects rather than to positions. The line about title rows taking no taps remains true.

A test should pin down several things. With selection off, every bound item row has `ivSelected` gone, and `onItemClick` receives the same position as today. In single mode, two taps on different tags leave exactly one selected and one redraw clears the old mark. A second tap on the same tag empties the selection. `getSelectedItems` follows list order. `setSelectedItems` ignores titles, foreign entries and extra entries in single mode, and it ignores everything while selection is off. Switching the mode clears the selection and reports the change only when something was selected. Finally, after a tag is removed from the backing list, it no longer shows up in `getSelectedItems` or in the next callback.

@@ -4,6 +4,9 @@
  * RecyclerView, and onCreateViewHolder turns that code back into a title or item holder.
  * onBindViewHolder then fills the holder from the entry at the same position. Taps on item rows go
  * to the OnItemClickListener with the row's current adapter position, and title rows take no taps.
+ * When selection is turned on, a tap on an item row also toggles its selection mark, either for a
+ * single tag or for several at once, and the OnSelectionChangedListener hears about every change.
+ * Selection follows the TagsItem objects themselves, so it survives rows being moved or removed.
  */
 package com.quarivio.client.shaishufang.personal.adapter;
 
@@ -24,16 +27,26 @@
 import com.quarivio.client.shaishufang.util.SSFLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<TagsItem> selectedItems);
     }
 
     private ArrayList<TagsItem> items;
     private Context context;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    // Off by default, so the adapter behaves as a plain list until a caller opts in.
+    private boolean selectionEnabled = false;
+    private boolean multipleSelection = false;
+    private ArrayList<TagsItem> selectedItems = new ArrayList<TagsItem>();
 
     public TagsAdapter(Context context, ArrayList<TagsItem> items) {
         this.context = context;
@@ -42,6 +55,69 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. With multiple set to false at most one tag is selected at a
+     * time. Turning selection off, or switching mode, clears the current selection.
+     */
+    public void setSelectionMode(boolean enabled, boolean multiple) {
+        boolean hadSelection = !selectedItems.isEmpty();
+        this.selectionEnabled = enabled;
+        this.multipleSelection = multiple;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected tags in list order. Tags that are no longer in the list are left out.
+     */
+    public ArrayList<TagsItem> getSelectedItems() {
+        ArrayList<TagsItem> result = new ArrayList<TagsItem>();
+        for (TagsItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the given tags. Titles, tags not in the list and, in single
+     * mode, every tag after the first are ignored. Does nothing while selection is off.
+     */
+    public void setSelectedItems(List<TagsItem> tags) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedItems.clear();
+        for (TagsItem tag : tags) {
+            if (!multipleSelection && !selectedItems.isEmpty()) {
+                break;
+            }
+            if (tag.getTagsViewType() == TagsViewType.TYPE_ITEM && items.contains(tag)
+                    && !selectedItems.contains(tag)) {
+                selectedItems.add(tag);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -96,14 +172,23 @@
             itemViewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (selectionEnabled && clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(clickedPosition);
+                    }
                     if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition());
+                        listener.onItemClick(clickedPosition);
                     }
                 }
             });
             itemViewHolder.tvTag.setText(tagsItem.getName());
-            // The selection mark is hidden every time a row is bound.
-            itemViewHolder.ivSelected.setVisibility(View.GONE);
+            // The selection mark shows only while selection is on and this tag is selected, so a
+            // recycled holder never keeps the mark of the row it showed before.
+            if (selectionEnabled && selectedItems.contains(tagsItem)) {
+                itemViewHolder.ivSelected.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.ivSelected.setVisibility(View.GONE);
+            }
             // 该条目不是最后一个条目 && 下一个条目不是一个标题
             if (position == items.size() - 1 ||
                 items.get(position + 1).getTagsViewType() == TagsViewType.TYPE_TITLE) {
@@ -129,6 +214,35 @@
         return items.get(position).getTagsViewType().getType();
     }
 
+    private void toggleSelection(int position) {
+        TagsItem tagsItem = items.get(position);
+        if (tagsItem.getTagsViewType() != TagsViewType.TYPE_ITEM) {
+            return;
+        }
+        if (selectedItems.contains(tagsItem)) {
+            selectedItems.remove(tagsItem);
+        } else {
+            if (!multipleSelection) {
+                for (TagsItem previous : selectedItems) {
+                    int previousPosition = items.indexOf(previous);
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+                selectedItems.clear();
+            }
+            selectedItems.add(tagsItem);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
